The scanner screen gives no feedback when the camera or flashlight fails. If the flashlight cannot be turned on, nothing happens. If it cannot be turned off, the title bar still switches back to "open flash lamp" while the lamp may stay lit. If the camera fails to start, when the screen opens or after a mode switch, the user sees a dead preview and nothing explains why. Each of these failures should produce a short message. The flashlight label should only change when the action actually succeeded. A camera start failure should suggest switching the scan mode.

Every flashlight toggle and camera start on this screen sits inside an empty catch. In `initTitle` the right text view toggles the flashlight. When `openFlashlight` throws, the catch is empty. The label stays on "open", which is accurate, but the user gets no sign that the tap did anything. The close branch is worse. It sets the label to `R.string.open_flash_lamp` before it calls `closeFlashlight`, so a failed close leaves the label saying "open" while the lamp is probably still on. The existing comment admits this. The next tap then tries to open a lamp that is already lit.

The camera has the same problem in two places. The delayed task in `onStart` wraps `scannerView.startCamera()` in an empty catch. It then shows the scanner, shows the switch button and hides `view_mark` 400 ms later, so a failed start ends up as a visible but blank scanner. `switchCamera` posts the same silent start 400 ms after toggling between `showCameraByOld` and `showCameraByNew`. If the new mode cannot open the camera, the user sees the preview go blank and has no idea that switching back might help.

I want each of these failures reported, and I want the flashlight label to match what really happened. The cleanest shape is one small private helper in the activity. It takes a short message and the caught exception and shows a `Toast`, adding the exception's message when there is one. The flashlight click handler and the delayed runnables all run on the main thread: the handler is a click listener and the runnables go through `scannerView.postDelayed`. So the helper can show the toast directly without another `runOnUiThread`. `Toast` is a plain platform widget and needs only one new import next to the other `android.widget` imports.

I also considered logging each exception instead. That would help a developer reading logcat, but the person holding the phone would still see nothing. The gap here is the missing feedback on screen, not missing diagnostics. I also considered hiding the scanner or keeping `view_mark` visible when the camera fails. I decided against it because the switch button is the user's only way out. The old/new camera toggle exists precisely because some devices only work with one of the two views. So the steps after a failed start should keep running as they do now. The button must appear with the right label, and the message should point the user to it.

The messages are new user-facing text, and no resource ids exist for them yet. I use plain string literals in Chinese, matching the comments and the language the app's resources are probably written in. The camera message is needed in both `onStart` and `switchCamera`, so it becomes a private constant and the two places cannot drift apart. The flashlight messages each appear once and stay inline.

For the close branch, the fix is to set the label only after `closeFlashlight` returns normally. This mirrors the open branch, which already updates the label after a successful `openFlashlight`. On failure the label keeps reading "close flash lamp". That is the honest state, because the lamp probably is still on, and the next tap simply retries the close. The comment that described the old ordering becomes false and has to be rewritten. So do the comment above the `onStart` task, which says errors are swallowed, and the doc comment on `switchCamera`.

Here is what this looks like with concrete inputs. Suppose the label reads "open" and `openFlashlight` throws an exception whose message is "torch unavailable". Today the label stays "open" and nothing else happens. After the change the label still stays "open", and a short toast reads "闪光灯打开失败: torch unavailable". Now suppose the label reads "close" and `closeFlashlight` throws an exception with a null message. Today the label flips to "open" regardless. After the change the label stays "close" and the toast shows just "闪光灯关闭失败". The helper skips the detail because `TextUtils.isEmpty` is true for the null message.

For the camera, take a device where `startCamera` throws in the new view after `onStart` restored HD mode. Today the scanner becomes visible but blank, the switch button reads `switch_scan_common`, and `view_mark` disappears. After the change all of that still happens in the same order, and the toast additionally says the camera failed to start and suggests switching the scan mode. The same message appears if the delayed restart inside `switchCamera` fails.

Some things deliberately stay as they are. The catch blocks still catch `Exception`, so no failure that used to be contained can now crash the activity. The `isCameraNewView`-based label and `setLocHDMode` persistence in `switchCamera` are untouched. The reset of the flashlight label after a camera switch is also unchanged. Callers are not affected: `ScanQRCodeActivity` only calls `super.onCreate` and `initTitle`, and the generated view binding touches only the bound fields, whose names and types stay the same.

A test should pin down four things. After a failed close, the label must still read the close text. After a failed open, it must still read the open text. Each failure must produce exactly one toast with the expected prefix. When `startCamera` throws, the switch button must still become visible with the label that matches `isCameraNewView`. A Robolectric-style test with a `ScanView2` whose flashlight and camera methods throw would cover all four cases, and would also check that a null exception message yields the bare prefix without a trailing colon.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
      */
     private Runnable startCameraTask;
 
+    /**
+     * 相机启动失败时的提示，onStart 和切换相机后重启共用。
+     */
+    private static final String CAMERA_START_FAILED = "相机启动失败，请尝试切换扫描模式";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +98,20 @@
                 if (getTitleBar().getRightTextView().getText().toString().equalsIgnoreCase(getString(R.string.open_flash_lamp))) {
                     // 要打开
                     try {
-                        // Failures are swallowed; the label changes only once the lamp is on.
+                        // The label changes only once the lamp is on; a failure is reported.
                         scannerView.openFlashlight();
                         getTitleBar().getRightTextView().setText(R.string.close_flash_lamp);
                     } catch (Exception e) {
+                        showScanError("闪光灯打开失败", e);
                     }
                 } else { // 要关闭闪光灯
-                    // The label goes back to "open" before the close attempt, so it reads "open"
-                    // even if closing throws.
-                    getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
+                    // The label goes back to "open" only after the lamp is off, so a failed close
+                    // keeps "close" and the next click retries it.
                     try {
                         scannerView.closeFlashlight();
+                        getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
                     } catch (Exception e) {
+                        showScanError("闪光灯关闭失败", e);
                     }
                 }
             }
@@ -191,8 +199,8 @@
         }
 
         // After the camera starts, the task shows the scanner and switch button, sets the button
-        // label for the current mode, and hides view_mark 400 ms later; camera start errors are
-        // swallowed, so these steps still run.
+        // label for the current mode, and hides view_mark 400 ms later; a camera start error is
+        // shown to the user, and these steps still run so the switch button can try the other mode.
         startCameraTask = new Runnable() {
             @Override
             public void run() {
@@ -200,6 +208,7 @@
                 try {
                     scannerView.startCamera();
                 } catch (Exception e) {
+                    showScanError(CAMERA_START_FAILED, e);
                 }
                 scannerView.setVisibility(View.VISIBLE);
                 switchCameraButton.setVisibility(View.VISIBLE);
@@ -231,7 +240,8 @@
     }
 
     /**
-     * The view toggles at once, while the camera restarts 400 ms later with scanning resumed.
+     * The view toggles at once, while the camera restarts 400 ms later with scanning resumed. If
+     * the restart fails, the user is told and can switch back.
      */
     private void switchCamera() {
         if (scannerView.isCameraNewView()) {
@@ -247,6 +257,7 @@
                 try {
                     scannerView.startCamera();
                 } catch (Exception e) {
+                    showScanError(CAMERA_START_FAILED, e);
                 }
                 scannerView.startSpotAndShowRect();
             }
@@ -260,4 +271,13 @@
         // 切换摄像头后闪光灯按钮恢复为默认状态
         getTitleBar().getRightTextView().setText(R.string.open_flash_lamp);
     }
+
+    /**
+     * 相机或闪光灯操作失败时提示用户，有异常信息时附在提示后面。必须在主线程调用。
+     */
+    private void showScanError(String message, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        String text = TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
